On the points and BV balance screen, the record list loses its place when a page request gets no answer. If a load-more fails, the next one skips the page that never arrived, so its records are missing from the list. If a pull-to-refresh fails, the next load-more fetches the second page again and shows those records twice. A failed first load makes the following load-more start at page two. After a request that brings nothing, the list should carry on from the records actually on screen, without gaps or repeats. Successful loads should behave as they do now.

The screen tracks its position with pageNo and remembers the kind of request under way in tag. Both listener methods change pageNo before they call getInfo: onLoadmore increments it, onRefresh sets it to 1. Nothing sets it back if the answer never comes. So pageNo really means the page last asked for, while onLoadmore computes the next page as if it meant the page last shown. The two meanings agree only as long as every request succeeds.

Take a list showing pages 1 to 3, with pageNo at 3. A load-more moves pageNo to 4 and sends "4". If that request fails, pageNo is still 4, the next load-more moves it to 5 and sends "5", and the records of page 5 are appended straight after those of page 3. For a history of points this is a quiet fault, because nothing on the screen tells the user that a stretch of records is absent.

The refresh path goes wrong in the other direction. With the same three pages shown, onRefresh sets pageNo to 1 and sends "1". If that fails, mBeanList is untouched, since it is cleared only in getBanclceInfo, yet pageNo now says 1. The next load-more sends "2" and appends page 2 below page 3, so its records appear a second time. The first load has a smaller version of this: pageNo starts at 1 with an empty list, so a failed first refresh followed by a load-more sends "2" and page 1 never shows.

The cause is the same in all three cases, so I want one rule: pageNo is the last page whose records are in mBeanList, and it moves only when such records arrive. It starts at 0, because nothing is shown yet. The page asked for goes in a separate field, pendingPage, and getBanclceInfo copies that into pageNo when it handles the answer. A request that brings nothing leaves pageNo alone, and the next request simply overwrites pendingPage.

The obvious alternative is to undo the step on failure, decrementing after a failed load-more. That needs a failure callback, and I have no confirmed name for one that this screen receives; the base class probably deals with errors, but I would have to check how. Undoing is also weaker in itself: a failed refresh would have to restore the old number, which onRefresh has already overwritten with 1. Moving the counter only on arrival needs no failure signal at all, and it holds even when the failure is never reported to this class.

Another option is to take the page number from the answer itself through getPage(). I prefer the number we asked for. It is under this screen's control, and I do not know what number the server puts on an empty result. If it were 0, for instance, a decision based on it could fail to show the empty view for a user with no records. Using pendingPage keeps the choice between replacing and appending independent of that.

Starting at 0 has one consequence I need to handle. After a failed first refresh, a load-more now asks for page 1, with tag at 1. If the callback still chose by tag, it would append to the empty list, which looks harmless, but it would skip the decision about llNoData, and an empty account would end up with neither records nor the empty view. So clearing the list, reopening load-more and choosing the empty view have to depend on the page being page 1, not on the gesture that fetched it.

That leaves tag with a single job, which is telling which indicator to stop. A refresh ends with finishRefresh and a load-more with finishLoadmore, even when the load-more happened to bring page 1. On the ordinary paths the result matches today's: a refresh asks for page 1, so the list is cleared and refilled, and a later load-more asks for a higher page, so its records are appended.

Both listener methods also repeat the presenter check, the tag assignment and the getInfo call. With a second field to set, keeping two copies in step invites the same kind of slip, so I put the request in one private method that takes the page and the tag. It reads the url field, which onCreate assigns before initView runs, so initView no longer needs the parameter. When mPresenter is null the method returns before touching either field, just as the listeners return early now.

Working the examples through the new rule: with pages 1 to 3 shown and a failed load-more, pageNo stays 3 and the next attempt sends "4" again. After a failed refresh on the same list, pageNo is still 3 and the next load-more sends "4", not "2". After a failed first load, pageNo is 0 and load-more sends "1". When everything succeeds, the sequence is "1", "2", "3", exactly as today. MeActivity opens the screen through go with 0 or 1, and both modes share this paging, so both benefit.

Two things stay outside this change. The indicator after a failed request still has to be stopped by whatever handles errors, which I would check separately, since only an answer stops it in this callback. Overlapping requests are also still not told apart: an answer is taken to belong to the latest request, as tag already assumes. The comments that describe tag as the switch between replacing and appending must be rewritten, because that will no longer be true.

A test should use a presenter that records the page strings and answers only on demand. It should pin down that an unanswered "4" is followed by another "4", that an unanswered refresh on three pages is followed by "4" with the list unchanged, and that an unanswered first load is followed by "1". It should also check that an empty page 1 fetched by load-more shows llNoData, and that a successful refresh still replaces the list and makes the next load-more send "2".

@@ -1,9 +1,10 @@
 /*
  * Shows either the points balance or the BV balance, chosen by the "type" extra, above a paged
- * list of records loaded through MyBalancePresenter. A refresh requests page 1 and sets tag to 0;
- * a load-more requests the next page and sets tag to 1. getBanclceInfo reads that tag to replace
- * or append the list and to decide whether more pages exist. The adapter holds the same list
- * instance the callback mutates, so notifyDataSetChanged is enough to show changes.
+ * list of records loaded through MyBalancePresenter. A refresh requests page 1 and a load-more
+ * requests the page after the last one shown. pageNo moves only when getBanclceInfo receives the
+ * records, so a request that fails neither skips nor repeats a page. Page 1 replaces the list and
+ * any later page is appended; tag only tells which loading indicator to stop. The adapter holds
+ * the same list instance the callback mutates, so notifyDataSetChanged is enough to show changes.
  */
 package com.mz.ozy.activity.me;
 
@@ -46,10 +47,18 @@
 
     private MySellKtAdapter mAdapter;
 
-    private int pageNo = 1;
+    /**
+     * Last page whose records are in mBeanList, 0 while none has arrived. It is changed only in
+     * getBanclceInfo, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNo when the answer arrives.
+     */
+    private int pendingPage = 1;
     /**
      * 0 while a refresh is pending, 1 while a load-more is pending; getBanclceInfo uses it to
-     * choose between replacing and appending.
+     * stop the matching loading indicator.
      */
     private int tag = 0;
     private List<OrderListBean.PageBean.PageItemsBean> mBeanList = new ArrayList<>();
@@ -81,10 +90,10 @@
             tvCenterTitle.setText("我的BV");
             tvType.setText("BV");
         }
-        initView(url);
+        initView();
     }
 
-    private void initView(final String url) {
+    private void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the mode along with mBeanList, which is never reassigned, only cleared
         // and refilled.
@@ -96,26 +105,31 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (mPresenter == null) {
-                    return;
-                }
-                tag = 1;
-                // The counter advances before the request, so the number sent is the page wanted;
-                // with page 1 shown, the first load-more sends "2".
-                pageNo++;
-                mPresenter.getInfo(MyScoreActivity.this, pageNo + "", url);
+                // With page 1 shown, this sends "2", and sends "2" again if that request failed.
+                requestScorePage(pageNo + 1, 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mPresenter == null) {
-                    return;
-                }
-                tag = 0;
-                pageNo = 1;
-                mPresenter.getInfo(MyScoreActivity.this, pageNo + "", url);
+                requestScorePage(1, 0);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and notes what was asked. pageNo is left alone here, because
+     * the answer may never come.
+     *
+     * @param page    number of the wanted page, starting at 1
+     * @param loadTag 0 when a refresh asks, 1 when a load-more asks
+     */
+    private void requestScorePage(int page, int loadTag) {
+        if (mPresenter == null) {
+            return;
+        }
+        tag = loadTag;
+        pendingPage = page;
+        mPresenter.getInfo(this, page + "", url);
     }
 
     public static void go(Context context, int type) {
@@ -139,17 +153,21 @@
         }
 
 
-        if (tag == 0) {
+        // The records are here, so the requested page now counts as the last one shown.
+        pageNo = pendingPage;
+        if (pageNo == 1) {
             smartRefreshLayout.setLoadmoreFinished(false);
-            smartRefreshLayout.finishRefresh();
-            // A refresh replaces the list, and the empty view is decided only here; an empty
-            // load-more page leaves it unchanged.
+            // Page 1 replaces the list, and the empty view is decided only here; an empty later
+            // page leaves it unchanged. A load-more also asks for page 1 if the first load failed.
             mBeanList.clear();
             if (dataItem.getPage().getPageItems().size() == 0) {
                 llNoData.setVisibility(View.VISIBLE);
             } else {
                 llNoData.setVisibility(View.GONE);
             }
+        }
+        if (tag == 0) {
+            smartRefreshLayout.finishRefresh();
         } else if (tag == 1) {
             smartRefreshLayout.finishLoadmore();
         }
